The sign-in tests check one first sign-in per account but never what happens when sign-in runs a second time. Nothing checks that signing in again with the same account keeps local questions, friends and the first-run flag rather than wiping or doubling them. Nothing checks that friends left unsynced while the API was down are sent once it is back. Nothing covers an account with no friends. These are the paths most likely to break when the account comparison or the friend sync changes, so they should be covered alongside the existing cases.

Each test in this class signs in from a fresh state and then reads the outcome from SharedPrefHelper, the local DAOs and the service. The only test that signs in twice is anotherAccountWipesTheOldRowsAndIsAUserOfHisOwn. It pins down what must be wiped when the phone's Facebook account changes. The mirror case, the same account signing in again, is not covered anywhere. A regression that treated every sign-in as an account change would therefore pass the whole suite. It would reset the first-run flag, drop stored questions and resend friends as new rows, and no test would notice.

The account-change test shows how to get back to the login between two sign-ins. It sets facebook.user to the empty string, calls Session.openActiveSession(null) once, and only then sets the properties for the second account. A same-account test and a test that signs in again after the API comes back both need that step. Copying those lines twice more would spread one subtle step over three tests. Each copy would also need to know the original account string in order to restore it, and the test never spells that string out.

I will put the step into a small private helper next to signIn(). It reads the current facebook.user value, sets the property to empty, opens the session once, and writes the saved value back. Restoring whatever was there lets a test return to the default account without hard-coding it. The account-change test can use the helper and then set Hal's properties itself. Its checks stay exactly as they are: the session opening is the same as before, only named, with one extra write restoring facebook.user that Hal's properties then overwrite.

The first new case is a second sign-in with the same account. Before signing out, the test clears the first-run flag and stores a question, just as the account-change test does. After the second sign-in it expects the opposite of that test. The remote id equals the first one. isFirstRun stays false. getAllQuestionsCount is 1. The local friend count and the service's friend list for "1001" are both 2, not 4. There is exactly one stored profile. Registering the device again with the saved registration id answers "exists". I deliberately do not assert that the registration id is unchanged. The account-change test shows the app hands out a new id per account, but whether it keeps the id across a sign-in as the same account is not something this class pins down. The "exists" check holds either way and still shows the device is registered under the current id.

Take the default account as the example. Its Facebook id is "1001" and its friends are "1002" and "1003", as the first test's expectations show. Today, after two sign-ins nothing is asserted. With the new test, after two sign-ins SharedPrefHelper.getUserRemoteId is the same value both times and DaoFriendObjectHelper.getCount is 2. A wipe would make the question count 0 and the first-run flag true. A double insert would make the friend count 4. Either failure shows up.

The second new case follows on from withTheApiDownTheLoadStillReachesHome. That test only shows that home opens while the API is stopped, that no remote id or device flag is saved, and that both friends stay unsynced. It restarts the API in finally and stops there. What matters to a user is the recovery: the next sign-in with the API reachable should register the user and the device and send the two pending friends.

The new test stops the API, signs in, and checks that getNonSyncedFriends has size 2. It restarts the API in a finally block, following the existing style, so a failed assertion cannot leave the API down for later tests. It then signs out, signs in again, and expects the following. isUserRemoteIdSet and getDeviceAdded are true. getNonSyncedFriends is empty. The local count is still 2. Friend "1003" has a non-zero remote id. The service lists two friends for the new remote id.

As an example, with the API down the first sign-in leaves 2 unsynced friends and no remote id. After the API returns and sign-in runs again, the new lines expect 0 unsynced friends and 2 friends on the service. Before, nothing checked the state after the API came back.

The third new case is an account without friends. Setting facebook.friends to the empty string should mean the account has no friends, the same way an empty facebook.user means no account at all. That reading is probably how the fake Facebook layer parses it, but it still has to be checked. Home should still open, a remote id should be set and the device added. The service should list no friends for "1001", and locally both the friend count and the unsynced list should be 0. The stored profile should carry Facebook id "1001". This covers the loop that sends friends running on nothing, which is easy to break with a careless first-element access.

Properties set inside a test are probably reset by AppTest before each test. withNoAccountSignInFailsAndTheLoginStays already relies on that, since it sets facebook.user to empty without restoring it. So the new tests need no cleanup of their own beyond the API restart. The helper restores facebook.user mainly so that the second sign-in in the same test uses the same account.

An alternative would be to extend the existing API-down test with the recovery steps rather than adding a separate test. I prefer a separate case. The existing test states one outcome clearly, and keeping it intact means no check there gets looser or moves after a restart that might hide it. The same goes for the same-account case. It could be folded into the account-change test before switching to Hal, but then a failure would not say which of the two paths broke.

The header comment lists the situations the tests cover, so it has to grow to name the second sign-in with the same account, the API coming back, and the account without friends. Otherwise it would understate what the class checks. The helper's own comment explains why the session is opened with an empty user, since that step is not obvious from the calls alone.

All the calls in the new tests are ones the class already makes in the same way. That includes the DAO counts, getFriendByFacebookId, getNonSyncedFriends, the SharedPrefHelper getters and setFirstRun, service.getMyFriends and registerDevice, api.stop and startApi, and Session.openActiveSession. No new imports are needed. No existing assertion is removed or weakened, and the tests that already exist keep their names.

@@ -3,8 +3,8 @@
  * the hand-on to OptionsActivity while MainActivity finishes. The Facebook account is set through
  * the facebook.user and facebook.friends system properties and the opened Session. Outcomes are
  * read from SharedPrefHelper, the local DAOs and the service. The tests cover a prior server
- * answer, a pause during the load, a change of account, the API down, no account, and a session
- * already open.
+ * answer, a pause during the load, a change of account, a second sign-in with the same account,
+ * the API down and then back, no account, an account without friends, and a session already open.
  */
 package com.telverio.free;
 
@@ -53,6 +53,15 @@
         return main;
     }
 
+    // The session is opened once with facebook.user empty, as on a change of account, and the
+    // account is then put back, so the next signIn() goes through the login again.
+    private void signOut() {
+        String user = System.getProperty("facebook.user");
+        System.setProperty("facebook.user", "");
+        Session.openActiveSession(null);
+        System.setProperty("facebook.user", user);
+    }
+
     private void assertHomeOpened(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(OptionsActivity.class.getName(), next.getComponent().getClassName());
@@ -124,6 +133,28 @@
     }
 
     @Test
+    public void signingInAgainWithTheSameAccountKeepsItsRows() {
+        assertHomeOpened(signIn());
+        long ann = SharedPrefHelper.getUserRemoteId(app);
+        // The first-run flag is cleared and a question stored; a second sign-in as the same
+        // account must keep both.
+        SharedPrefHelper.setFirstRun(app, false);
+        new DaoQuestionObjectHelper(app).createQuestionIfNotExist(question("Old?", "yes", "no"));
+        signOut();
+
+        assertHomeOpened(signIn());
+
+        assertEquals(ann, SharedPrefHelper.getUserRemoteId(app));
+        assertFalse(SharedPrefHelper.isFirstRun(app));
+        assertEquals(1, new DaoQuestionObjectHelper(app).getAllQuestionsCount());
+        // The friends are sent again without being doubled, locally or on the service.
+        assertEquals(2, new DaoFriendObjectHelper(app).getCount());
+        assertEquals(2, service.getMyFriends(ann, "1001").size());
+        assertEquals(1, new DaoUserProfileObjectHelper(app).getAllUserProfiles().size());
+        assertEquals("exists", service.registerDevice(ann, "1001", "m", "m", "p", "d", SharedPrefHelper.getGcmRegistrationId(app), "en"));
+    }
+
+    @Test
     public void anotherAccountWipesTheOldRowsAndIsAUserOfHisOwn() {
         assertHomeOpened(signIn());
         long ann = SharedPrefHelper.getUserRemoteId(app);
@@ -132,11 +163,9 @@
         // to reset the flag and remove rows.
         SharedPrefHelper.setFirstRun(app, false);
         new DaoQuestionObjectHelper(app).createQuestionIfNotExist(question("Old?", "yes", "no"));
-        // The phone's Facebook account changes to Hal, whose one friend is Jon.
-        System.setProperty("facebook.user", "");
-        // The session is opened once with facebook.user empty before the properties are set to the
-        // second account.
-        Session.openActiveSession(null);
+        // The phone's Facebook account changes to Hal, whose one friend is Jon. The session is
+        // closed through signOut() before the properties are set to the second account.
+        signOut();
         System.setProperty("facebook.user", "2001|Hal Moe|hal@example.org");
         System.setProperty("facebook.friends", "2002|Jon Poe|jon@example.org");
 
@@ -179,6 +208,30 @@
     }
 
     @Test
+    public void afterTheApiComesBackASecondSignInSyncsWhatTheFirstCouldNot() {
+        api.stop();
+        try {
+            assertHomeOpened(signIn());
+            assertEquals(2, new DaoFriendObjectHelper(app).getNonSyncedFriends().size());
+        } finally {
+            startApi();
+        }
+        signOut();
+
+        assertHomeOpened(signIn());
+
+        long me = SharedPrefHelper.getUserRemoteId(app);
+        assertTrue(SharedPrefHelper.isUserRemoteIdSet(app));
+        assertTrue(SharedPrefHelper.getDeviceAdded(app));
+        // The two friends left unsynced are sent now, each stored once with its remote id.
+        DaoFriendObjectHelper friends = new DaoFriendObjectHelper(app);
+        assertEquals(0, friends.getNonSyncedFriends().size());
+        assertEquals(2, friends.getCount());
+        assertTrue(friends.getFriendByFacebookId("1003").getRemoteId() != 0);
+        assertEquals(2, service.getMyFriends(me, "1001").size());
+    }
+
+    @Test
     public void withNoAccountSignInFailsAndTheLoginStays() {
         System.setProperty("facebook.user", "");
         MainActivity main = signIn();
@@ -196,4 +249,20 @@
         settle();
         assertHomeOpened(main);
     }
+
+    @Test
+    public void anAccountWithoutFriendsStillOpensHome() {
+        System.setProperty("facebook.friends", "");
+        MainActivity main = signIn();
+        assertHomeOpened(main);
+        long me = SharedPrefHelper.getUserRemoteId(app);
+        assertTrue(me != 0);
+        assertTrue(SharedPrefHelper.getDeviceAdded(app));
+        // No friend reaches the service and none waits locally to be synced.
+        assertEquals(0, service.getMyFriends(me, "1001").size());
+        DaoFriendObjectHelper friends = new DaoFriendObjectHelper(app);
+        assertEquals(0, friends.getCount());
+        assertEquals(0, friends.getNonSyncedFriends().size());
+        assertEquals("1001", new DaoUserProfileObjectHelper(app).getUserProfile().getFacebookId());
+    }
 }
